The rewarded-video listener repeats the same small pieces of logic in several callbacks, and the copies can drift apart. The click and show callbacks each work out the serving channel and request id from the shown ad's ecpm info with identical null handling. The show-failure and video-error callbacks each report the error and then tear down the tips overlay in the same way. Each of these should exist once in the class, so that a later change to channel naming, session resolution or overlay cleanup happens in one spot. Reported values, error codes and callback order must stay exactly as they are.

The listener built in `createRewardListener` has two pairs of callbacks that do the same work. In `onRewardClick` the code reads `ad.getShowEcpm()`, starts `channel` and `requestId` at null, and when the ecpm info is present fills `channel` from `DeviceUtils2.platformName(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName())` and `requestId` from `getRequestId()`. It then passes both to `resolveSessionId`. `onRewardedAdShow` does the same with the same calls, except that it also fills `preEcpm`, updates `reportBuilder` inside the null check, and calls `resolveSessionId(channel, requestId)` a few lines further down.

The second pair is the failure path. `onRewardedAdShowFail` calls `notifyError(11400, ...)` with a formatted message and then releases `tipsDialog` if it exists. `onVideoError` calls `notifyError(11400, err, callback)` and then runs the same release block. The only difference between the two is the message.

I want each of these steps written once in the class. For the channel, a static helper takes the `GMAdEcpmInfo` and returns null when it is null, and otherwise returns the `platformName` result. For the session id, a second helper takes the ecpm info and the channel that was already worked out. It calls `resolveSessionId` with the request id, or with null when there is no ecpm info. I keep these as two helpers on purpose. `onRewardedAdShow` needs the channel early, to decide whether to call `reportBuilder.platform(...)`, and only needs the session id after bidding collection and `reportLoss`. One helper that returned both would force the show callback to compute the session id before the reporter update, and that changes the order of calls into `resolveSessionId` compared with the other work. Keeping them separate lets each callback call them where it needs them today.

Another option is to pull the whole ecpm-reading block into a small holder object with channel, request id and pre-ecpm fields. The click callback never uses pre-ecpm, and the show callback mixes reporter side effects into the same null check, so a holder would either hide those side effects or carry a field that one caller ignores. Two tiny functions fit better with how the callbacks actually differ.

For the failure path, a private `failShow(errmsg, callback)` calls `notifyError(11400, errmsg, callback)` and then releases `tipsDialog` when it is set. Both callbacks keep their own `StringDecoder.decode(...)` line exactly as it is. `onRewardedAdShowFail` still formats it with `adError.code` and `adError.message` before handing it over, and `onVideoError` passes it unformatted, so the text reaching `notifyError` is the same as now. The error code stays 11400 and the release still happens after the error is reported. I leave `notifyError` itself alone because it is an override of the host contract and other paths call it.

Inside the anonymous `GMRewardedAdListener`, the new outer methods resolve without qualification, just as `notifyError`, `report` and `resolveSessionId` already do. `resolveSessionId` is reachable from the inner class today, so it is at least package-private on `AdReporter`, and calling it from an instance method of the outer class works the same way. The channel helper touches no instance state, so it can be static.

There is one small reordering inside `onRewardedAdShow`. Today `getRequestId()` is read inside the null check, before `getPreEcpm()`. After the change it is read when the session id is resolved, after the bidding and `reportLoss` calls. These are plain getters on the ecpm snapshot that `ad.getShowEcpm()` returned, so they very probably return the same value at either point. The local is now gone and the value is read inside the helper call, so nothing else has to track it. `reportBuilder.platform(...)`, `reportBuilder.ecpm(preEcpm)` and the `isBlank` check stay inside the same null guard and in the same order. The reporter therefore sees the same calls as before.

Take an ad shown with no ecpm info, where `getShowEcpm()` returns null. Today the click path ends with `resolveSessionId(null, null)` and `recordSecondaryEvent(sessionId, 0, null)`. The show path skips the reporter update, leaves `preEcpm` null and calls `resolveSessionId(null, null)` as well. With the helpers, `showChannel(null)` gives null and `showSessionId(null, null)` calls `resolveSessionId(null, null)`, so both paths give identical results. Now take ecpm info whose request id is "r1". Today the session id comes from `resolveSessionId(platformName(network, custom), "r1")`. Afterwards it comes from the same expression, because the helper passes through the channel computed by the same `platformName` call and reads "r1" from the same object.

For a video error, the current path reports through `notifyError(11400, err, callback)` and then releases an attached `tipsDialog`. The new path runs the same two steps in the same order through `failShow`. When no overlay was attached, `tipsDialog` is null and both versions skip the release. `onSkippedVideo`, `onRewardedAdClosed` and the foreground call in the show path use other overlay methods (`dismiss`, `onBackground`, `onForeground`), so they are not duplicates and stay as they are.

A test should pin down the values that leave this class. Drive the listener with a mocked `GMRewardAd` whose `getShowEcpm()` returns null, then a populated info. Check that `AdEventStore.recordSecondaryEvent` and `recordEvent` receive the same session id and channel as before, and that `reportLoss` gets the same pre-ecpm. For the failure callbacks, check that `onRewardError` arrives with code 11400 and the expected message, and that the overlay's `release` is called once only when one was attached.

@@ -90,19 +90,30 @@
         });
     }
 
+    private static String showChannel(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) return null;
+        return DeviceUtils2.platformName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    private String showSessionId(GMAdEcpmInfo showEcpm, String channel) {
+        return resolveSessionId(channel, showEcpm != null ? showEcpm.getRequestId() : null);
+    }
+
+    private void failShow(String errmsg, RewardAdCallback callback) {
+        notifyError(11400, errmsg, callback);
+        if (tipsDialog != null) {
+            tipsDialog.release();
+        }
+    }
+
     private GMRewardedAdListener createRewardListener(GMRewardAd ad, RewardAdCallback callback){
         return new GMRewardedAdListener() {
             @Override public void onRewardClick() {
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String channel = null;
-                String requestId = null;
-                if(showEcpm != null){
-                    channel = DeviceUtils2.platformName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    requestId = showEcpm.getRequestId();
-                }
-                String sessionId = resolveSessionId(channel, requestId);
+                String channel = showChannel(showEcpm);
+                String sessionId = showSessionId(showEcpm, channel);
                 AdEventStore.getInstance().recordSecondaryEvent(sessionId, 0, channel);
                 AdSdkManager.getInstance().reportPlatformResult(channel, 4);
 
@@ -130,15 +141,12 @@
             }
             @Override public void onRewardedAdShow() {
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String channel = null;
-                String requestId = null;
+                String channel = showChannel(showEcpm);
                 String preEcpm = null;
                 if(showEcpm != null){
-                    channel = DeviceUtils2.platformName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     if(!DeviceUtils2.isBlank(channel)){
                         reportBuilder.platform(channel).codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = showEcpm.getRequestId();
                     preEcpm = showEcpm.getPreEcpm();
                     reportBuilder.ecpm(preEcpm);
                 }
@@ -148,7 +156,7 @@
 
                 BiddingRecord.getOrCreate(ad).reportLoss(preEcpm);
 
-                String sessionId = resolveSessionId(channel, requestId);
+                String sessionId = showSessionId(showEcpm, channel);
                 AdEventStore.getInstance().recordEvent(sessionId, 0, preEcpm, channel);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 AdSlotOptionFactory.saveBaiduCache(reportBuilder.getType(), channel, preEcpm);
@@ -161,11 +169,7 @@
             }
             @Override public void onRewardedAdShowFail(AdError adError) {
                 String err = StringDecoder.decode(new byte[]{}, new byte[]{});
-                notifyError(11400, String.format(err, adError.code, adError.message), callback);
-
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                failShow(String.format(err, adError.code, adError.message), callback);
             }
             @Override public void onSkippedVideo() {
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -180,10 +184,7 @@
             }
             @Override public void onVideoError() {
                 String err = StringDecoder.decode(new byte[]{}, new byte[]{});
-                notifyError(11400, err, callback);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                failShow(err, callback);
             }
         };
     }
